The data sync management test runs the Echo operation only once per opened form, so a form that kept its first argument or kept showing its first result would still pass. The test should also cover running it again from the same form with a different argument.

The test types "hello" into the first text field of the Echo form, triggers the first button, takes the last open dialog and expects "echo hello" in row 0, column 1 of its table. That is a single pass. An administrator working in this form would probably change the argument and press the button again without leaving the node, and nothing here covers that. A form that read its fields only once, or a result dialog that was filled once and then reused unchanged, would satisfy the present assertion.

I want the second run to go through the same Component that echo.getContent() returned, because fetching the content again might build a fresh form and hide exactly the staleness I am after. For the same reason I prefer a second step in this test to a separate test method, which would have to open the monitor anew. Typing, pressing and reading would otherwise be written out twice, so I move them into a small static helper, run, that takes the form and the argument and returns the cell value. The comments on why the first field, the first button and that cell are the right ones move along with it.

With the argument "hello" both the present lines and the new ones compare against "echo hello", so the existing check stays as strict as it is. The new step passes "goodbye" and expects "echo goodbye". If the form held on to its old argument, the cell would read "echo hello" again and the assertion would fail. If no second dialog opened and the first one were still there unchanged, the last dialog would be that first one, and the comparison would fail in the same way.

The test does nothing to close the first dialog before the second run, so the helper relies on the newest dialog being last in what GatewayUi.openDialogs() returns. The present code already picks the last entry, so that order is probably intended, but it matters more once two dialogs can be open and should be checked. The helper returns Object, which is enough for assertEquals.

@@ -78,6 +78,20 @@
         return found;
     }
 
+    /** Types the argument into the form, runs its operation and returns the result it shows. */
+    private static Object run(Component form, String argument) {
+        // The first text field is taken to be the echo argument and the first button the
+        // operation, since Echo has a single one-argument operation.
+        find(form, TextFieldControl.class, new ArrayList<TextFieldControl>()).get(0).setValue(argument);
+        find(form, ButtonControl.class, new ArrayList<ButtonControl>()).get(0).getButton().doAction();
+
+        List<BaseDialog> dialogs = GatewayUi.openDialogs();
+        FormDialog result = (FormDialog) dialogs.get(dialogs.size() - 1);
+        BasicTable table = find(result, BasicTable.class, new ArrayList<BasicTable>()).get(0);
+        // Row 0, column 1 of the result table holds the return value of the operation.
+        return table.getRow(0).getValue(1);
+    }
+
     @Test
     public void managementNodeListsTheMBeansAndRunsAnOperationWithAnArgument() {
         VSMApplication app = GatewayUi.openAsAdmin(new VSMApplication());
@@ -106,15 +120,8 @@
         assertTrue(names.toString(), names.contains("SynchronizationRecoveryService"));
 
         Component form = echo.getContent();
-        // The first text field is taken to be the echo argument and the first button the
-        // operation, since Echo has a single one-argument operation.
-        find(form, TextFieldControl.class, new ArrayList<TextFieldControl>()).get(0).setValue("hello");
-        find(form, ButtonControl.class, new ArrayList<ButtonControl>()).get(0).getButton().doAction();
-
-        List<BaseDialog> dialogs = GatewayUi.openDialogs();
-        FormDialog result = (FormDialog) dialogs.get(dialogs.size() - 1);
-        BasicTable table = find(result, BasicTable.class, new ArrayList<BasicTable>()).get(0);
-        // Row 0, column 1 of the result table holds the return value of the operation.
-        assertEquals("echo hello", table.getRow(0).getValue(1));
+        assertEquals("echo hello", run(form, "hello"));
+        // A second run from the same form must use the new argument, not repeat the first result.
+        assertEquals("echo goodbye", run(form, "goodbye"));
     }
 }
